Each office in the RTO list shows its address as the first child row with a location icon, but tapping that row does nothing. Phone and e-mail rows already hand off to the dialer and a mail chooser. Tapping the address should open a map search for it, so users can find the office without copying the text by hand. It should fail gracefully when no maps app is installed.

The child click listener on the expandable list reacts to two positions only. For `childPosition == 1` it reads `details[groupPosition*4 + 1]`, keeps the text before the first comma and starts `ACTION_DIAL`. For `childPosition == 3` it wraps `details[groupPosition*4 + 3]` in an `ACTION_SEND` chooser. The comment above `return false` says outright that taps on children 0 and 2 fall straight through. Child 0 is the office location: the icon table pairs the first entry of every group with `htm_location`. So the row that looks most like something to act on is the one row with no action. The file's header comment describes the same two actions and will need updating along with the listener.

I want a third branch for `childPosition == 0`, built the same way as the other two. It takes `details[groupPosition*4]` and fires an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. The query part is the address passed through `Uri.encode`. The geo scheme with a free-text query is the platform's standard way to ask any installed maps app to search. The entries are plain text addresses rather than coordinates, so a text query is the only option that fits the data. I could open a maps website through an http URI instead, but that would put a host into the code and tie the feature to one service. I could use a chooser as the e-mail branch does, but a chooser adds a needless step when one maps app usually handles geo links. Both `Uri` and `ActivityNotFoundException` are already imported, so nothing new is needed.

A device may have no app that handles geo URIs. In that case `startActivity` throws `ActivityNotFoundException`, so the new branch catches it and shows a short toast, following the e-mail branch's pattern and wording style. I do not split the address on commas as the phone branch does. An address usually contains commas, and the whole string is a better search query. Encoding matters because the entries contain spaces, commas and probably Devanagari text. Without `Uri.encode`, a `#` or `&` in an entry would break the query. The listener still returns `false`, so the list's own handling of the tap is unchanged.

As an example, take a tap on group 2, child 0. Today it reads nothing and nothing happens. With the new branch it reads `details[8]`. If that entry is "Pune, Maharashtra", the intent URI becomes `geo:0,0?q=Pune%2C%20Maharashtra`, and a maps app opens searching for that text. A tap on group 2, child 2 (`details[10]`, the fax row) does nothing both before and after. Taps on children 1 and 3 behave exactly as they do now.

Two comments become false and need fixing. The one above `return false` must now say that only the third child falls through untouched. The class header must name the map search alongside the dialer and send chooser. A test should pin down the intent for a child-0 tap: action `ACTION_VIEW`, data `geo:0,0?q=` followed by the encoded `details[groupPosition*4]`. It should also check that a child-2 tap still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists RTO offices in an expandable list, above a banner ad. Group names come from R.array.names,
  * and each group takes the next four entries of R.array.details as its children, with a matching
- * icon per entry. Tapping a group's second child opens the dialer with the first comma-separated
- * number, and tapping its fourth child opens a send chooser addressed to that entry. A
+ * icon per entry. Tapping a group's first child opens a map search for that address, its second
+ * child opens the dialer with the first comma-separated number, and tapping its fourth child opens
+ * a send chooser addressed to that entry. A
  * PhoneStateListener is registered in onResume and switched off in onStop; it toasts the off-hook
  * and ringing states. onDestroy releases the banner.
  */
@@ -155,8 +156,22 @@
                     }
                 }
 
+                if (childPosition == 0)
+                {
+                    // The first child holds the office address. A geo URI with a q= query lets
+                    // the maps app search for it as free text, so no coordinates are needed.
+                    String location = details[groupPosition*4];
+                    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    try {
+                        startActivity(map);
+                    } catch (ActivityNotFoundException ex) {
+                        // Reached when no installed app handles geo URIs.
+                        Toast.makeText(RTOList.this, "There are no map apps installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // Returning false reports the click as not handled by this listener; taps on
-                // children 0 and 2 come straight here.
+                // the third child come straight here.
                 return false;
             }
 
